The refund progress screen always shows every logistics step the server returns, so an order with a long history becomes a long scroll and the latest steps get lost among old ones. When there are five or more steps, show only the first three, followed by a row that says how many are hidden. Tapping that row should show the full list, and tapping again should shorten it. The choice should survive a pull-to-refresh. Histories of four steps or fewer, and the refund information above the steps, should look exactly as they do today.

Today, when the response's data is not null, the success callback hands the whole of bean.getList() to logisticsDel through cleanAfterAddAllData, and the only other outcome is logisticsDel.clearAll() when the list is empty or absent. Nothing between those two looks at how long the list is. Every step the server sends therefore becomes a row, and the screen grows with the age of the refund. That is the gap: the code has a notion of no steps and of all steps, but none of a short view.

The steps that matter most are probably at the top. The header comment says entries are marked first, center or end, which suggests that the beginning of the list is the current state, with older events below it. I keep the beginning visible and hide the tail. The server's ordering still has to be checked against a real response, because if it were oldest first, the same slice would hide the wrong end.

The screen is already assembled from delegates injected in order into one baseAdapter, so a further delegate is the natural fit. I add foldDel and inject it straight after logisticsDel and before noDataDel, which should put its single row directly beneath the steps. A button outside the RecyclerView would need a change to the shared general layout and would not scroll with the list. A special entry smuggled in among the ListBean items would force the logistics binding to recognise something that is not a step.

The row needs a layout, and I do not want this to depend on a resource file that does not exist yet. The platform's android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1, which is enough for one line of text. I centre it and give it the gray_text colour, so that it reads as secondary to the steps. If a designed row is wanted later, only the holder in foldDel has to change.

The fold length is three, held in FOLDED_STEP_COUNT. Folding as soon as there are more than three would be slightly silly, though: with four steps it would hide one row and spend one row on saying so. I therefore fold only when at least two steps would be hidden, which means five or more in total. With four the screen height is about the same either way, and the plain list is the better choice, so four stays as it is now.

Take a response with seven entries. Under the present lines logisticsDel receives all seven and seven step rows appear. Under the new lines hidden is 7 - 3 = 4, which is not below 2, and stepsUnfolded starts as false, so logisticsDel receives entries 0 to 2 and foldDel receives 展开其余4条进度. After a tap stepsUnfolded is true, logisticsDel receives all seven, and the row reads 收起进度. A second tap brings back the three rows and the count.

Now take four entries. The present lines show four rows. In the new code hidden is 1, so the first branch after the empty check applies, logisticsDel gets all four and foldDel is cleared. Two entries give hidden as -1 and take the same branch, so short histories never reach subList with a bound beyond their size. That ordering matters, since subList(0, 3) on a two-element list would throw.

An empty or missing list needs more care than before, because two delegates now depend on it. A refresh could go from seven steps to none, and clearing only logisticsDel would leave a fold row offering steps that no longer exist. The new method clears both in that case and returns. It also covers a list that shrinks from seven to four, where the steps are refilled and the fold row goes away.

The choice of what to show has to run from two places: after a successful load and after a tap. I put it into one method, showSteps, which reads bean and stepsUnfolded and fills both delegates. It leaves notifyDataSetChanged to its callers. The load callback probably already ends with one notification for all delegates, as the header comment says it notifies the adapter, and the tap handler issues its own. Fetching again on a tap would also work, but it would cost a request to show data already held.

There is one trap in reusing the bean's list. The name cleanAfterAddAllData says the delegate clears itself and then adds. Should the delegate keep a reference to the list it is given, then passing bean.getList() again on a tap could empty the very list being shown. I probably worry for nothing, but showSteps always passes a fresh ArrayList, for the full view as well as for the slice, so bean.getList() keeps every step whatever the delegate does with its argument.

The marks should stay tied to the whole history, not to the visible part. The loop that ends just above the call sets them on bean.getList(), and showSteps runs after it. In the folded view of seven steps the third row therefore keeps its center mark rather than becoming an end, which is right: the history does go on below it. Unfolding needs no new marking, because the copies hold the same ListBean objects.

stepsUnfolded lives in the activity and is never reset by a load, so someone who has opened the full list and pulls to refresh still sees it in full. Resetting it on each success would be simpler to explain, but it would collapse the list under the reader's eyes. A freshly created activity starts folded, which seems a fair default. If a load leaves fewer than five steps the flag simply has no effect until the list grows again.

Two comments become untrue and have to move with the behaviour. The header speaks of four delegates that only getData fills, and the comment above the injections says the same in other words. With a tap refilling the steps and the fold row, both need to mention five delegates and that second path. ActivityOrderDetailsActivity opens this screen by class through an intent, and nothing about that is touched.

A test should pin the boundaries by row count: four steps give four step rows and no fold row, five give three step rows and a fold row naming 2 hidden steps. It should tap twice and expect five and then three step rows again, which also proves the bean's list survives being shown. It should refresh while unfolded and expect the list to stay open, then refresh into an empty list and expect neither steps nor fold row. ActivityOrderTest already reaches this activity from the details screen, so such cases would probably sit there; whether its existing data has five or more steps has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund progress of one order, identified by the order_id and qid intent extras, as a
- * list in a RecyclerView. The list is driven by a single BaseAdapter with four holder delegates:
- * an error row, the refund information header, the logistics steps and an empty-data row. Only
- * getData fills them. Its success callback stores the refund status, marks each logistics entry as
- * first, center or end, and then notifies the adapter. The logistics holders read that stored
+ * list in a RecyclerView. The list is driven by a single BaseAdapter with five holder delegates:
+ * an error row, the refund information header, the logistics steps, a row that folds and unfolds
+ * a long list of steps, and an empty-data row. getData fills them, and a tap on the fold row
+ * refills the steps and the fold row from the data already loaded. The success callback of getData
+ * stores the refund status, marks each logistics entry as first, center or end, chooses the steps
+ * to show, and then notifies the adapter. The logistics holders read that stored
  * status when they bind. Pull-to-refresh and the error row's click both call getData again.
  */
 package com.sc.qianlian.tumi.business.activity;
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +63,16 @@
     private CreateHolderDelegate<String> noDataDel;//没有数据
     private CreateHolderDelegate<ActivityOrderBackBean.RefundInfoBean> topDel;//顶部退款信息
     private CreateHolderDelegate<ActivityOrderBackBean.ListBean> logisticsDel;//物流信息
+    private CreateHolderDelegate<String> foldDel;//展开或收起物流信息
+
+    /**
+     * Number of steps, counted from the top, that stay visible while the list is folded.
+     */
+    private static final int FOLDED_STEP_COUNT = 3;
+    /**
+     * True while the user has chosen to see every step. A refresh does not reset it.
+     */
+    private boolean stepsUnfolded;
 
     private BaseAdapter baseAdapter;
 
@@ -213,12 +229,44 @@
         };
 
 
-        // All four delegates share this adapter. Which rows appear depends on which delegates
-        // currently hold data, and each delegate is cleared or refilled by getData.
+        // Holds one text while the list of steps is long enough to fold, and nothing otherwise.
+        foldDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected BaseViewHolder onCreateHolder(View view) {
+                return new BaseViewHolder<String>(view) {
+                    @Override
+                    protected void bindView(String text) {
+                        TextView tv_fold = (TextView) itemView.findViewById(android.R.id.text1);
+                        tv_fold.setText(text);
+                        tv_fold.setGravity(Gravity.CENTER);
+                        tv_fold.setTextColor(getResources().getColor(R.color.gray_text));
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Works on the data already loaded, so no request is sent.
+                                stepsUnfolded = !stepsUnfolded;
+                                showSteps();
+                                baseAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                };
+            }
+
+            @Override
+            protected int getLayoutRes() {
+                return android.R.layout.simple_list_item_1;
+            }
+        };
+
+        // All five delegates share this adapter. Which rows appear depends on which delegates
+        // currently hold data. getData clears or refills them, and a tap on the fold row refills
+        // the steps and the fold row.
         baseAdapter = BaseAdapter.createBaseAdapter();
         baseAdapter.injectHolderDelegate(erroDel);
         baseAdapter.injectHolderDelegate(topDel);
         baseAdapter.injectHolderDelegate(logisticsDel);
+        baseAdapter.injectHolderDelegate(foldDel);
         baseAdapter.injectHolderDelegate(noDataDel);
 
         baseAdapter.setLayoutManager(recycle);
@@ -226,6 +274,34 @@
 
     }
 
+
+    /**
+     * Fills the logistics steps and the fold row from the loaded bean. The caller notifies the
+     * adapter afterwards.
+     */
+    private void showSteps() {
+        List<ActivityOrderBackBean.ListBean> steps = bean.getList();
+        if (steps == null || steps.size() == 0) {
+            // An empty or absent list clears the rows shown by a previous load.
+            logisticsDel.clearAll();
+            foldDel.clearAll();
+            return;
+        }
+
+        // The delegate always gets a copy, so the bean keeps every step for the next tap.
+        List<ActivityOrderBackBean.ListBean> shown = new ArrayList<ActivityOrderBackBean.ListBean>(steps);
+        int hidden = steps.size() - FOLDED_STEP_COUNT;
+        if (hidden < 2) {
+            // Hiding a single step saves no space, because the fold row takes its place.
+            foldDel.clearAll();
+        } else if (stepsUnfolded) {
+            foldDel.cleanAfterAddData("收起进度");
+        } else {
+            shown = new ArrayList<ActivityOrderBackBean.ListBean>(steps.subList(0, FOLDED_STEP_COUNT));
+            foldDel.cleanAfterAddData("展开其余" + hidden + "条进度");
+        }
+        logisticsDel.cleanAfterAddAllData(shown);
+    }
 
     private void getData() {
         // Requests the refund detail for order_id and qid. On success the callback rebuilds the
@@ -266,11 +342,10 @@
                                 bean.getList().get(i).setCenter(true);
                             }
                         }
-                        logisticsDel.cleanAfterAddAllData(bean.getList());
-                    } else {
-                        // An empty or absent list clears the steps shown by a previous load.
-                        logisticsDel.clearAll();
-                    }
+                    }
+                    // Runs after the whole list is marked, so the last visible step of a folded
+                    // list is not taken for the end.
+                    showSteps();
 
                 } else {
                     // Null data shows the empty row with an empty-string item.
